The recently deleted list has only one test of its 30-day purge. It backdates a single work by 31 days and keeps one fresh work. Nothing shows that a work just inside the limit is kept, that several recent works are all listed, that every old work is removed rather than just the first, or what happens when the only deleted work is old. Each test also repeats the same steps to open settings and the list. I want these cases covered, with that shared navigation written once, so the purge rule is pinned from both sides.

Every test in this class starts the activity, opens the Mine tab and signs in. Most of them then compute the deleted-works directory, click the settings icon, wait, click row 8 of the settings panel, wait, and take the adapter from the dialog on top of the slide view stack. That last part already exists once as the private helper `works`. Yet `listsRecentlyDeletedWorksAndPurgesOldOnes` and `aDeletedWorksDialogNamesTheButtonThatDeletesItDelete` spell the same clicks out inline. `logsOut` repeats the first half to reach the settings panel. The expression for the directory, a `File` around `PaintDirUtilsKt.getCreateDirectory(main, -PofiUtils.getCurrentUid(main))`, appears four times.

The gap in coverage matters more than the repetition. The only check of the 30-day rule backdates one folder to 31 days and leaves another at the current time. It then asserts one listed item, that the recent folder exists and that the old folder does not. That proves a work one day past the limit is dropped, but it says nothing about the other side. An off-by-one in the comparison could purge a 29-day-old work, or a cutoff at a much shorter age would slip through unnoticed, and the test would still pass. It also never has more than one work on each side, so a purge that stops after the first old folder, or a list that keeps only one entry, would pass too.

So I want three more cases. The first keeps a single work backdated to 29 days, one short of the limit. It asserts that the list holds exactly that work, by its UUID, and that the folder is still on disk. The second places three fresh works and two old ones, one at 31 days and one at 365 days. It asserts that all three fresh UUIDs are listed and no others, that their folders remain, and that both old folders are gone. The third places one work backdated to 31 days and nothing else. It asserts an empty list and that the folder has been deleted. That shows the purge still runs when nothing is left to show.

Take the second case as an example. Under the current test shape I would have to copy seven lines of navigation again. The helper gives me an adapter in one call. For the five folders first-uuid, second-uuid, third-uuid, stale-uuid and ancient-uuid, where only the last two are backdated, the expected list is the set {first-uuid, second-uuid, third-uuid}. The expected disk state is those three folders present and the other two absent. If the purge only removed the first old folder it found, one of stale-uuid or ancient-uuid would still exist, and the new assertions catch that. The existing test cannot.

For the 29-day case, the folder edge-uuid has its last-modified time set to `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29)`. The list should report size 1 with UUID edge-uuid, and `edge.exists()` should be true. With an off-by-one that measures in a unit other than days, or a cutoff shorter than 29 days, this is the test that fails. The existing 31-day test keeps covering the other side.

The order of items in the list is not something the tests should pin. Nothing in the test shows whether the list sorts by time, by name or by whatever order the directory listing returns. In the multi-work case I therefore collect the UUIDs into a `HashSet` and compare it with a set built from `Arrays.asList`. I also check the size separately, so a duplicated entry would not hide behind set semantics. The existing test reads `listed.getItems().get(0)` and casts each item to `PofiCreateArchive`. I iterate with `Object` as the element type and cast the same way, which works whatever list type the adapter exposes.

For the shared navigation I split the existing `works` helper into layers, matching how the tests use it. A `settings` helper clicks the settings icon, runs the clock 1000 ms and returns the `AccountSettingsSlideView` on top of the stack. `logsOut` uses it directly before clicking `tvLogout`. A `deletedWorks` helper clicks row 8 of that panel's `contentLayout`, runs 1000 ms and returns the `WorkArchiveListDialog`. The delete-dialog test needs the dialog itself, because it clicks the first child of `rcy` rather than reading the adapter. `works` then just returns that dialog's adapter, so its signature and result stay as they are and the two tests already calling it keep those calls as they are.

A fourth helper, `bin`, returns the directory for deleted works. The comment that the directory is looked up with the negated current uid currently sits in one test body. It moves onto this helper, where it describes the one place the rule is applied. Every test that builds the directory by hand switches to it.

I keep the clock runs at the same values the inline code uses: 1000 ms after each of the two clicks. The helpers do exactly what the inline steps did, so the logout test and the delete-dialog test drive the app the same way as before. The delete-dialog test keeps its 500 ms run after clicking the row. It still has no run after clicking `textThree`, because its comment relies on the folder being removed during the click itself.

I considered a parameterised test over ages such as 29, 30 and 31 days. I rejected it for two reasons. Exactly 30 days is a boundary the app could reasonably treat either way, and a test that sets the time and then opens the list several seconds later would be flaky right at the cut. Also, none of the other tests in the class use a parameterised runner, and adding one for a single case would be out of style. Twenty-nine and thirty-one days stay a full day clear of the limit on each side, which is robust against the time the app takes to start.

I also considered asserting that the list shrinks after a delete through the confirm dialog. But nothing here shows whether the adapter is refreshed in place or the dialog is rebuilt, so such an assertion would rest on a guess. The existing delete test checks the disk, and I leave it at that.

No existing assertion is loosened. `listsRecentlyDeletedWorksAndPurgesOldOnes` still checks one item, the UUID recent-uuid, the recent folder present and the old folder absent. The two skip tests keep their fixtures and their counts of 1. `logsOut` keeps its three assertions on login state, login layout visibility and nickname. Only the way they reach the panel and directory changes.

The file header describes which tests exist. I extend it with a sentence about the boundary cases and the several-works case, so it stays accurate. The class Javadoc summary, about logging out and recently deleted works purged after 30 days, is still true and stays as it is. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Each new test signs in with its own address, edge, many and lone at example.org, following the pattern of the existing ones.

@@ -4,7 +4,9 @@
  * under the directory for the negated user id, each a folder named by its UUID holding a "pcp"
  * archive. They then open the recently deleted list from settings row 8 and check which works it
  * lists and which folders it removes. Broken, empty or truncated entries are created to show that
- * the list skips them. The last test deletes a listed work through its confirm dialog.
+ * the list skips them. Further tests pin the 30-day limit from both sides, with a work 29 days old
+ * kept. They check that several recent works are all listed while every old one is removed, even
+ * when nothing is left to list. The last test deletes a listed work through its confirm dialog.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,10 +52,7 @@
         MainActivity main = Program.start(MainActivity.class);
         TabbedPanelBinding mine = Mine.open(main);
         Mine.logIn(main, mine, "lou@example.org");
-        mine.getIvSetting().performClick();
-        Program.run(1000);
-        AccountSettingsSlideView settings = (AccountSettingsSlideView) main.getSlideViewStack().peek();
-        ((ImageTextRowBinding) settings.getBinding()).tvLogout.performClick();
+        ((ImageTextRowBinding) settings(main, mine).getBinding()).tvLogout.performClick();
         Program.run(1500);
 
         // After logout the app no longer reports a signed-in user.
@@ -65,20 +67,13 @@
         MainActivity main = Program.start(MainActivity.class);
         TabbedPanelBinding mine = Mine.open(main);
         Mine.logIn(main, mine, "del@example.org");
-        // Deleted works live in the create directory looked up with the negated current uid.
-        File bin = new File(PaintDirUtilsKt.getCreateDirectory(main, -PofiUtils.getCurrentUid(main)));
+        File bin = bin(main);
         File recent = deletedWork(bin, "recent-uuid"), old = deletedWork(bin, "old-uuid");
         // The old work is backdated 31 days, one past the 30-day limit. The recent one keeps the
         // current time.
         old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
 
-        mine.getIvSetting().performClick();
-        Program.run(1000);
-        AccountSettingsSlideView settings = (AccountSettingsSlideView) main.getSlideViewStack().peek();
-        ((ImageTextRowBinding) settings.getBinding()).contentLayout.getChildAt(8).performClick();
-        Program.run(1000);
-        WorkArchiveListDialog works = (WorkArchiveListDialog) main.getSlideViewStack().peek();
-        ArchiveAdapter listed = (ArchiveAdapter) ((RecyclerPanelBinding) works.getBinding()).rcy.getAdapter();
+        ArchiveAdapter listed = works(main, mine);
 
         // Only the recent work is listed, so an entry older than 30 days is dropped while the list
         // is built.
@@ -94,7 +89,7 @@
         MainActivity main = Program.start(MainActivity.class);
         TabbedPanelBinding mine = Mine.open(main);
         Mine.logIn(main, mine, "pcp@example.org");
-        File bin = new File(PaintDirUtilsKt.getCreateDirectory(main, -PofiUtils.getCurrentUid(main)));
+        File bin = bin(main);
         deletedWork(bin, "kept-uuid");
         new File(bin, "unsaved-uuid").mkdirs();
         // a save cut short: a length-delimited field without its bytes
@@ -111,7 +106,7 @@
         MainActivity main = Program.start(MainActivity.class);
         TabbedPanelBinding mine = Mine.open(main);
         Mine.logIn(main, mine, "rbin@example.org");
-        File bin = new File(PaintDirUtilsKt.getCreateDirectory(main, -PofiUtils.getCurrentUid(main)));
+        File bin = bin(main);
         deletedWork(bin, "kept-uuid");
         Files.write(new File(bin, "7.rbin").toPath(), new byte[0]);
         Files.write(new File(bin, "8.rbin").toPath(), "{\"id\":8,\"fileUrl\":\"https://".getBytes());
@@ -121,14 +116,86 @@
         assertEquals(1, works(main, mine).getItems().size());
     }
 
-    /** The list of recently deleted works, opened from the settings panel. */
-    private static ArchiveAdapter works(MainActivity main, TabbedPanelBinding mine) throws Exception {
-        // The settings icon opens the panel, and its row 8 opens the recently deleted list.
+    /** Deleted works live in the create directory looked up with the negated current uid. */
+    private static File bin(MainActivity main) throws Exception {
+        return new File(PaintDirUtilsKt.getCreateDirectory(main, -PofiUtils.getCurrentUid(main)));
+    }
+
+    /** The settings panel, opened from the settings icon on the Mine tab. */
+    private static AccountSettingsSlideView settings(MainActivity main, TabbedPanelBinding mine) throws Exception {
         mine.getIvSetting().performClick();
         Program.run(1000);
-        ((ImageTextRowBinding) ((AccountSettingsSlideView) main.getSlideViewStack().peek()).getBinding()).contentLayout.getChildAt(8).performClick();
+        return (AccountSettingsSlideView) main.getSlideViewStack().peek();
+    }
+
+    /** The recently deleted list, opened from row 8 of the settings panel. */
+    private static WorkArchiveListDialog deletedWorks(MainActivity main, TabbedPanelBinding mine) throws Exception {
+        ((ImageTextRowBinding) settings(main, mine).getBinding()).contentLayout.getChildAt(8).performClick();
         Program.run(1000);
-        return (ArchiveAdapter) ((RecyclerPanelBinding) ((WorkArchiveListDialog) main.getSlideViewStack().peek()).getBinding()).rcy.getAdapter();
+        return (WorkArchiveListDialog) main.getSlideViewStack().peek();
+    }
+
+    /** The items of the recently deleted list, opened from the settings panel. */
+    private static ArchiveAdapter works(MainActivity main, TabbedPanelBinding mine) throws Exception {
+        return (ArchiveAdapter) ((RecyclerPanelBinding) deletedWorks(main, mine).getBinding()).rcy.getAdapter();
+    }
+
+    @Test
+    public void keepsADeletedWorkJustInsideTheThirtyDayLimit() throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        TabbedPanelBinding mine = Mine.open(main);
+        Mine.logIn(main, mine, "edge@example.org");
+        File edge = deletedWork(bin(main), "edge-uuid");
+        // 29 days is one short of the 30-day limit, so the work is still recoverable.
+        edge.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29));
+
+        ArchiveAdapter listed = works(main, mine);
+
+        assertEquals(1, listed.getItems().size());
+        assertEquals("edge-uuid", ((PofiCreateArchive) listed.getItems().get(0)).getArchiveUUID());
+        assertTrue(edge.exists());
+    }
+
+    @Test
+    public void listsEveryRecentWorkAndPurgesEveryOldOne() throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        TabbedPanelBinding mine = Mine.open(main);
+        Mine.logIn(main, mine, "many@example.org");
+        File bin = bin(main);
+        File first = deletedWork(bin, "first-uuid"), second = deletedWork(bin, "second-uuid"), third = deletedWork(bin, "third-uuid");
+        File stale = deletedWork(bin, "stale-uuid"), ancient = deletedWork(bin, "ancient-uuid");
+        long now = System.currentTimeMillis();
+        stale.setLastModified(now - TimeUnit.DAYS.toMillis(31));
+        ancient.setLastModified(now - TimeUnit.DAYS.toMillis(365));
+
+        ArchiveAdapter listed = works(main, mine);
+
+        // The order of the list is not pinned here, only which works it holds.
+        Set<String> uuids = new HashSet<>();
+        for (Object item : listed.getItems()) {
+            uuids.add(((PofiCreateArchive) item).getArchiveUUID());
+        }
+        assertEquals(3, listed.getItems().size());
+        assertEquals(new HashSet<>(Arrays.asList("first-uuid", "second-uuid", "third-uuid")), uuids);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        // Every old folder is removed, not only the first one found.
+        assertFalse(stale.exists());
+        assertFalse(ancient.exists());
+    }
+
+    @Test
+    public void purgesTheOnlyDeletedWorkWhenItIsOld() throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        TabbedPanelBinding mine = Mine.open(main);
+        Mine.logIn(main, mine, "lone@example.org");
+        File lone = deletedWork(bin(main), "lone-uuid");
+        lone.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
+
+        // The purge still runs when it leaves nothing to list.
+        assertEquals(0, works(main, mine).getItems().size());
+        assertFalse(lone.exists());
     }
 
     @Test
@@ -136,12 +203,8 @@
         MainActivity main = Program.start(MainActivity.class);
         TabbedPanelBinding mine = Mine.open(main);
         Mine.logIn(main, mine, "bin@example.org");
-        File work = deletedWork(new File(PaintDirUtilsKt.getCreateDirectory(main, -PofiUtils.getCurrentUid(main))), "bin-uuid");
-        mine.getIvSetting().performClick();
-        Program.run(1000);
-        ((ImageTextRowBinding) ((AccountSettingsSlideView) main.getSlideViewStack().peek()).getBinding()).contentLayout.getChildAt(8).performClick();
-        Program.run(1000);
-        ((RecyclerPanelBinding) ((WorkArchiveListDialog) main.getSlideViewStack().peek()).getBinding()).rcy.getChildAt(0).performClick();
+        File work = deletedWork(bin(main), "bin-uuid");
+        ((RecyclerPanelBinding) deletedWorks(main, mine).getBinding()).rcy.getChildAt(0).performClick();
         Program.run(500);
         // The confirm dialog is a plain dialog, not a slide view, so it is read from ShadowDialog
         // instead of the stack.
